Loading the old app-usage preferences is fragile about how the numbers were stored. If the open count was saved as a long, or the foreground duration as an int, the whole load throws and nothing can be migrated. Send timestamps saved as ints or as digit strings are silently dropped. Loading should accept any whole-number form of these values and only fall back to zero, or skip a timestamp, when a value truly cannot be read. Migration is a one-shot chance to carry usage figures over, so one odd type should not lose everything.

Today load opens the private preferences file and asks getAll() whether it is empty. It then reads the open count with getInt and the foreground duration with getLong, both defaulting to 0. Finally it calls getAll() a second time and copies every prefixed timestamp entry whose value is a Long. The typed getters are the weak spot. SharedPreferences.getInt and getLong throw ClassCastException when the key exists but holds a different type, and nothing in load catches that. A count that some earlier writer stored as a long, or a duration stored as an int, therefore makes load throw instead of returning figures.

The timestamp loop fails in the opposite direction. The instanceof Long check quietly skips any timestamp stored as an Integer or a String. The migration then reports fewer events than the file holds, and nothing signals the loss. The two halves of load are inconsistent: one half is too strict and crashes, the other is too strict and drops data.

Two examples make this concrete. Take a file holding KEY_APP_OPEN_COUNT as the Long 5 and KEY_LAST_EVENT_SEND_TIMESTAMP_open as the Integer 1700000000. Today getInt throws on the count, so load never returns. With the change, the count reads as 5, and the map gets "open" mapped to 1700000000L. Now take a file holding only KEY_FOREGROUND_DURATION as the Integer 1200. Today getLong throws. With the change, load returns a count of 0, a duration of 1200 and an empty timestamp map.

I want one rule for turning a stored value into a whole number, used for all three kinds of figure. A private static readLong takes the raw Object from the map. It returns a Long as it is and widens an Integer. It parses a String after trimming. It returns null for anything else, including a string that fails to parse, a Float, a Boolean or a string set. I deliberately do not accept fractional numbers: truncating a float duration or timestamp would invent a value. A readInt helper builds on readLong and returns 0 when the value is unreadable or outside the int range. A count past the int range has no faithful int form, and wrapping it around would be worse than the existing default.

I could instead wrap getInt and getLong in try/catch and retry with the other getter. That grows into nested fallbacks for each type, and it still leaves the timestamp loop with its own separate instanceof logic. Reading everything from one getAll() snapshot handles the figures and the timestamps in the same way. It also removes the second getAll() call, so the emptiness check, the two figures and the timestamps all describe the same moment of the file. Without that, another writer could change the file between reads.

The emptiness check must keep its meaning. It now tests the snapshot map instead of a fresh getAll(), but the result is the same: null only when the file has no entries at all. The duration keeps 0L as its fallback when readLong gives null. The timestamp loop puts the converted Long into the map rather than the raw value. For entries that were already Long, the result is identical. For Integer and digit-string entries, consumers of MigratedPreferences now receive Long values where before they got no entry. That is the intended difference. AppInsights holds this class as its migration source, so it probably reads that map expecting Long values, and the change keeps that promise. The key handling does not change: the prefix test and removePrefix stay, so "KEY_LAST_EVENT_SEND_TIMESTAMP_open" still becomes "open". The count and duration keys do not carry the prefix, so they never leak into the map.

Several comments have to follow the code. The header should say that figures are read from whichever whole-number type they were stored as. The comment above the counts now covers unreadable values, not just missing ones, and explains why the snapshot replaces the typed getters. The comment in the loop should list which value types are kept. The clear method and its logging path are unrelated and stay untouched. The public constructor, the application field and the signatures of load and clear stay as they are, so the call sites that construct the class from a context or pass it as migrationSource still compile and behave as before.

Edge cases are worth spelling out. A String like " 42 " parses to 42 because of the trim. "abc" and "" give null, so the timestamp is skipped, or the count or duration falls back to 0. A Long count of 3000000000 exceeds Integer.MAX_VALUE, so readInt gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs are accepted. A Boolean under KEY_APP_OPEN_COUNT used to throw from getInt and now gives 0. A file holding only unrelated keys still returns a non-null result with zeros, exactly as before.

A test should fill a private preferences file and check each of these. It should cover an int duration, a long count, an Integer timestamp, a digit-string timestamp and a non-numeric timestamp. It should assert that load neither throws nor drops the readable values, and that it skips the unreadable timestamp. It should also confirm that an empty file still yields null, and that the map keeps the file's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Reads and wipes a SharedPreferences file of app-usage figures. load returns null when the file
  * holds no entries at all. Otherwise it returns a MigratedPreferences holding the open count, the
- * foreground duration and every per-event send timestamp. clear empties the same file. If clearing
+ * foreground duration and every per-event send timestamp, reading each figure from whichever
+ * whole-number type it was stored as. clear empties the same file. If clearing
  * fails, it reports a warning through the AppInsights singleton's logger.
  */
 package unnamed;
@@ -24,30 +25,65 @@
         // Mode 0 is Context.MODE_PRIVATE, and both methods use the same file name, so they always
         // act on the same file.
         SharedPreferences sharedPreferences = application.getSharedPreferences("ch.ubique.android.appinsights", 0);
-        if (sharedPreferences.getAll().isEmpty()) {
+        // One snapshot serves the emptiness check, the two figures and the timestamps, so they all
+        // describe the same state of the file.
+        Map<String, ?> map = sharedPreferences.getAll();
+        if (map.isEmpty()) {
             return null;
         }
-        // A missing key defaults to 0, so a file holding only timestamp entries still loads, with
-        // a zero count and zero duration.
-        int appOpenCount = sharedPreferences.getInt("KEY_APP_OPEN_COUNT", 0);
-        long foregroundDuration = sharedPreferences.getLong("KEY_FOREGROUND_DURATION", 0L);
+        // A missing or unreadable value defaults to 0, so a file holding only timestamp entries
+        // still loads, with a zero count and zero duration. Reading from the snapshot instead of
+        // getInt and getLong means a value stored with another whole-number type no longer throws.
+        int appOpenCount = readInt(map.get("KEY_APP_OPEN_COUNT"));
+        Long storedDuration = readLong(map.get("KEY_FOREGROUND_DURATION"));
+        long foregroundDuration = storedDuration != null ? storedDuration : 0L;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Map<String, ?> map = sharedPreferences.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // An entry is kept only when the key has this prefix and its value is a Long.
-            // LinkedHashMap preserves iteration order.
+            // An entry is kept only when the key has this prefix and its value reads as a whole
+            // number: a Long, an Integer or a String of digits. LinkedHashMap preserves iteration
+            // order.
             if (key.startsWith("KEY_LAST_EVENT_SEND_TIMESTAMP_")) {
                 // For example, the key "KEY_LAST_EVENT_SEND_TIMESTAMP_open" becomes the map key
                 // "open".
                 String eventName = kotlin.text.StringsKt.removePrefix(key, "KEY_LAST_EVENT_SEND_TIMESTAMP_");
-                if (value instanceof Long) {
-                    linkedHashMap.put(eventName, value);
+                Long timestamp = readLong(value);
+                if (timestamp != null) {
+                    linkedHashMap.put(eventName, timestamp);
                 }
             }
         }
         return new MigratedPreferences(appOpenCount, foregroundDuration, linkedHashMap);
+    }
+
+    // Turns a stored value into a whole number. Long and Integer values are taken as they are, a
+    // String is parsed after trimming, and anything else, including fractional numbers, gives null.
+    private static Long readLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Like readLong, but a value outside the int range counts as unreadable, so the count falls
+    // back to 0 instead of wrapping around.
+    private static int readInt(Object value) {
+        Long number = readLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     public final void clear() {
